The loading footer in the ball list can get out of step with the balls. Removing it when none is showing deletes a real ball, and clearing the list leaves the adapter believing it is still loading. A ball appended during loading lands after the progress row, and asking for the footer twice leaves a blank row behind. Balls should never be lost or shown as the footer.

The adapter represents the footer in two ways: an empty Ball at the end of itemlist and the isLoadingAdded flag. The class comment says that the last position counts as the footer only while the flag is set. The two therefore have to agree at all times, but several methods change one without considering the other. removeLoadingFooter never reads the flag: it removes the last item of any non-empty list. clearItems empties the list, placeholder included, but leaves the flag as it was. addItem always appends, even when the placeholder is supposed to stay last, and addLoadingFooter adds another empty Ball each time it is called.

Two examples show the damage. With balls A and B and no footer, removeLoadingFooter removes position 1 and leaves only A. With ball A and the footer showing, addItem(B) gives A, empty Ball, B. B is now in the last position, so it is treated as the footer, and a following removeLoadingFooter deletes B and keeps the empty Ball as a blank row. A similar thing happens after clearItems during loading: the flag is still true, so a single ball put in with addItemFirst takes the footer's position.

I want one invariant: the flag is true exactly when the placeholder is the last item. removeLoadingFooter then returns at once if the flag is false, clearItems resets the flag, and a second addLoadingFooter does nothing. addItem inserts at itemlist.size - 1 while the footer is up and at itemlist.size otherwise. In the first example the list stays A, B. In the second, B goes in at position 1, which gives A, B, empty Ball, and removal then leaves A, B. The emptiness check in removeLoadingFooter becomes unnecessary, because a true flag now guarantees at least one item.

Checking for an empty Ball at the end before removing it would be an alternative, but it depends on telling a placeholder from a real ball by its content, whereas the flag already exists for this purpose. Relying on the documented rule that the footer is removed before balls are added would leave every caller responsible for the order, and it would not help with clearItems. One detail matters in addLoadingFooter: it goes through addItem, so the flag must be set only after that call, otherwise the placeholder would be inserted ahead of the last ball. addItemFirst needs no change, since inserting at position 0 never moves the placeholder from the end.

CommentaryFragment calls all of these methods, and their signatures stay the same. A caller that removes the footer, adds its balls and then shows the footer again gets the same list as before. The sentence in the class comment about that order no longer holds as a requirement, so it has to change as well. Tests should pin down removal without a footer, addItem during loading followed by removal, two addLoadingFooter calls followed by one removal, and clearItems during loading followed by a new ball and a removal, which must keep that ball.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a list of Ball items plus, while more are being fetched, a trailing
  * progress row. addLoadingFooter appends an empty Ball and sets a flag, and getItemViewType treats
- * the last position as the footer only while that flag is set. removeLoadingFooter should
- * therefore run before new balls are added.
+ * the last position as the footer only while that flag is set. The flag is set exactly while the
+ * placeholder is the last item, so balls may also be added while the footer is showing.
  */
 package com.drasato.mlc.adapters
 
@@ -33,36 +33,42 @@
     override fun getItemCount(): Int = itemlist.size
 
     fun addItem(datums: Ball) {
-        itemlist.add(datums)
-        notifyItemInserted(itemlist.size - 1)
+        // The footer placeholder has to stay last, so a ball added while loading goes before it.
+        val position = if (isLoadingAdded) itemlist.size - 1 else itemlist.size
+        itemlist.add(position, datums)
+        notifyItemInserted(position)
     }
     fun addItemFirst(datums: Ball) {
         itemlist.add(0,datums)
         notifyDataSetChanged()
     }
+    /** Appends the footer placeholder; does nothing if the footer is already showing. */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
+        // Set the flag last: addItem would otherwise put the placeholder before the last ball.
+        addItem(Ball())
         isLoadingAdded = true
-        addItem(Ball())
     }
     fun clearItems() {
+        // The placeholder goes with the balls.
+        isLoadingAdded = false
         itemlist.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes whatever item is last, so it expects the footer placeholder to be there; on an empty
-     * list only the flag is cleared.
+     * Removes the footer placeholder; does nothing if the footer is not showing, so a ball is
+     * never removed in its place.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
 
         val position = itemlist.size - 1
-
-        if (itemCount > 0) {
-            itemlist.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        itemlist.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
     }
 
 
